The launcher catalog can only turn a single package name into its entry. A screen that wants to show which supported launchers are on a device has to check names one by one, drop repeats when two variants of a launcher are installed, and still remember which package name was found.

Let the catalog take all installed package names and report each supported launcher present once, with the package name it is installed under. If the caller knows the active home app, that launcher should come first and that variant be reported. Single-name lookup must stay unchanged.

The catalog already knows every launcher and every package name each one goes by, yet the only question it answers is the narrow one: given a single string, which constant owns it. The expression behind fromPackageName scans entries and stops at the first launcher whose packageNames contains an equal string. That suits a caller holding one name. It does not suit a caller holding everything installed on a device, which is the natural starting point for a picker that lists the launchers an icon pack can be applied to.

The cause of the awkwardness is that the answer is a bare Launcher. The constant carries the full list of possible package names but nothing about which of them matched. The comment on the first entry presents this as a benefit, saying callers never need to know which variant is installed. That holds for showing a label. It stops holding when the caller has to address the app itself, because on Android an intent aimed at a particular app needs the package name that is really there.

Take a device with three names: com.example.notes, the first string of the first entry, and that same string with .prime on the end. Under the present lines a caller maps each name separately and gets null, then the first entry, then the first entry again. It has to throw away the null, collapse the repeat, and decide for itself which of the two strings to keep. Every place that wants such a list has to write that small algorithm again, and the choice between variants can easily differ from one place to the next.

With the new lookup, installedAmong given those three names returns one element: the first entry paired with its first string, since that one is listed earlier. If the caller also passes the .prime name as activePackage, there is still one element, but its packageName is the .prime string. The unknown name simply has no effect. An empty collection gives an empty list, so there is no null result to handle at this level.

I split the work in two. The instance function installedPackage answers the question for one launcher, which helps a caller that already holds a constant, and installedAmong applies it across the catalog. The variant rule therefore lives in one place. It filters packageNames down to those present, prefers the active one if it is among them, and otherwise takes the first. It returns null when no variant is present, which is the same convention the existing lookup uses for no match.

The result needs a type that holds both the launcher and the string. A Pair would work, but first and second say nothing at the call site. A Map from Launcher to String would hide the ordering that the active launcher relies on. I go with a tiny data class, Installed, nested inside the enum so that it reads as Launcher.Installed and cannot collide with some other top-level class in the model package. Being a data class, it also compares by value, which keeps assertions short.

I consider building the feature on fromPackageName instead, by mapping every installed name through it and then grouping. It would work, but each name unknown to the catalog walks every list before yielding null, and most packages on a phone are not launchers. Going the other way, from the catalog to the installed names, bounds the work by the catalog. Copying the names into a set first keeps each membership check cheap even when the caller passes a long list, and it makes repeated input names harmless.

Order deserves an explicit rule. Without an active package the result follows declaration order, because it comes from a mapNotNull over entries. With one, the matching launcher moves to the front and the others keep their relative order, since the standard library sort is stable. For example, if the first entry's first string and the last constant's only string are installed, the plain result is the first entry and then the last constant. Naming the last constant's string as active swaps the two.

An active package that is not in the installed names is ignored rather than trusted. The same goes for an active home app that the catalog does not list: nothing matches, so the order and the variant choice are what they would be without it. Raising an error there would punish a perfectly ordinary device that runs an unsupported home app. Leaving the parameter null by default keeps the simple call simple for callers that do not know, or do not care, which app is active.

Comparison stays exact, as it is in the existing lookup. I do not add prefix matching, because the listed strings can themselves be prefixes of one another, as the first entry demonstrates. Neither function reads anything from the system; both work on the names they are handed. On recent Android versions the set an app may query is restricted, so the caller probably has to declare the packages it wants to see. That concern belongs with whoever collects the names, and keeping it out leaves the catalog free of platform types.

Some comments need to follow the behaviour. The order within packageNames now has meaning, so the class documentation should say that the earlier name is reported when several are installed. The remark that callers never need to know the variant must be narrowed to callers that only need the launcher. If one name were ever listed under two constants, the single lookup would return only the earlier one while the new one would report both, and the documentation for installedAmong should state that plainly. The fromPackageName expression itself stays exactly as it is.

Tests should pin down the empty input, a collection with only unknown names, a lone second variant being reported under its own name, and two variants producing a single element with the earlier string. They should also cover the active variant overriding that choice, the active launcher moving to the front while the rest hold declaration order, and an active name that is missing from the input changing nothing. One more check worth having is that no package name appears under two constants, since that would quietly produce two results for one installed app.

@@ -4,11 +4,18 @@
  * out the flag keep true, and those that pass false turn it off. The companion lookup maps a
  * package name back to its entry by scanning the catalog in declaration order, so the order of the
  * constants is the order in which they are matched. It returns null for a package name that no
- * entry lists.
+ * entry lists. A second companion lookup, installedAmong, takes all package names found on a device
+ * and reports every supported launcher among them, together with the package name it is installed
+ * under.
  */
 package com.cyvinix.iconpack.data.model
 
-/** High-level metadata about a supported launcher. */
+/**
+ * High-level metadata about a supported launcher.
+ *
+ * @property packageNames every package name the launcher is known under. The order matters when
+ * several of them are installed at once: the earlier one is reported, see [installedPackage].
+ */
 enum class Launcher(
     val displayName: String,
     val packageNames: List<String>,
@@ -16,8 +23,9 @@
 ) {
     /**
      * An entry with several package names covers each variant of the same launcher.
-     * fromPackageName resolves any one of these strings to this one constant, so callers never
-     * need to know which variant is installed.
+     * fromPackageName resolves any one of these strings to this one constant, so callers that only
+     * need the launcher never have to know which variant is installed. Callers that address the
+     * installed app itself get its package name from installedPackage or installedAmong.
      */
     NOVA("Nova Launcher", listOf("com.teslacoilsw.launcher", "com.teslacoilsw.launcher.prime")),
     /**
@@ -101,7 +109,27 @@
     NEWLOOK("Newlook Launcher", listOf("com.newlook.launcher"), directApply = false);
 
     /**
-     * The companion lets callers write Launcher.fromPackageName(name) without holding an instance.
+     * A supported launcher found on a device, paired with the one of its package names that it is
+     * installed under.
+     */
+    data class Installed(val launcher: Launcher, val packageName: String)
+
+    /**
+     * Returns the package name this launcher is installed under, or null if [installedPackages]
+     * holds none of its variants. When several variants are present, [activePackage] is chosen if
+     * it is one of them, and otherwise the one listed first in packageNames.
+     */
+    fun installedPackage(
+        installedPackages: Collection<String>,
+        activePackage: String? = null
+    ): String? {
+        val present = packageNames.filter { it in installedPackages }
+        return present.firstOrNull { it == activePackage } ?: present.firstOrNull()
+    }
+
+    /**
+     * The companion lets callers write Launcher.fromPackageName(name) or
+     * Launcher.installedAmong(names) without holding an instance.
      */
     companion object {
         /**
@@ -117,5 +145,33 @@
             // null.
             return entries.firstOrNull { launcher -> launcher.packageNames.any { it == packageName } }
         }
+
+        /**
+         * Finds every supported launcher among [installedPackages], each reported once with the
+         * package name chosen by installedPackage. Names that no entry lists are skipped, so the
+         * result is empty when no supported launcher is installed.
+         *
+         * The result follows declaration order, except that the launcher installed as
+         * [activePackage], usually the current home app, comes first. An active package that is
+         * not installed or not listed has no effect.
+         *
+         * Unlike fromPackageName, a package name listed under two constants would be reported for
+         * both of them.
+         */
+        fun installedAmong(
+            installedPackages: Collection<String>,
+            activePackage: String? = null
+        ): List<Installed> {
+            // The catalog is checked against the installed names, not the other way round, because
+            // most packages on a device are not launchers. The set keeps each check cheap.
+            val installed = installedPackages.toSet()
+            return entries
+                .mapNotNull { launcher ->
+                    launcher.installedPackage(installed, activePackage)
+                        ?.let { Installed(launcher, it) }
+                }
+                // The sort is stable, so all other launchers keep their declaration order.
+                .sortedByDescending { it.packageName == activePackage }
+        }
     }
 }
